The help screen's content is hard to extend safely. Chapter titles sit in one list and the questions in others, and they are tied together by position and by hard-coded counts. If someone adds a question and forgets the matching count, it silently never appears. A title added in the wrong place puts the wrong questions under a heading. Adding a help entry should only mean writing its text next to its chapter, with numbering and counts following by themselves. The six current chapters, their wording, order and indices must stay exactly as they are.

The help content in initData is spread over two kinds of structure. The six chapter titles live in lists0, the answers live in lists1 to lists6, and a loop over 0..5 joins them afterwards. Inside that loop a chain of if and else-if branches picks the list that belongs to each value of i, and each branch has its own inner range for j. None of the collections says which title it belongs to. That knowledge exists only in the branch conditions.

The real weakness is that the size of each list is written down a second time as a literal. lists1 has two strings and its branch says 0..1, lists2 has three and its branch says 0..2, and the other four have one string each and say 0..0. The outer range 0..5 repeats the number of titles in the same way. Anyone who adds help text has to find and update a number that sits well below the text.

The failures are uneven, which makes them easy to miss. A range that is too large throws IndexOutOfBoundsException as soon as the screen builds its data, so somebody notices. A range that is too small drops the last strings without any sign. A new title at the end of lists0 is ignored until 0..5 grows, and once it does grow, a missing branch for i = 6 gives a chapter with no sections at all.

Order is the other hazard. If a title is inserted in the middle of lists0, every later title moves by one while the branches stay put, so each of those headings that the loop still reaches shows its neighbour's answers. Nothing in the code can detect that, because every range is still valid. Keeping the title and its section texts together in a single call removes this class of mistake.

I therefore want each chapter to be completed where its text is written. After the strings of lists1 are collected, a call to addChapter passes the title 班级问题 together with that list, and the other five chapters follow the same pattern. lists0 is no longer needed, and neither is the loop. The reader can go from top to bottom and see which heading owns which answers.

The indices should come from the collections that are being filled. addChapter sets chapterIndex to courseInfo.chapterInfos.size before it appends the chapter, so the index equals the position the chapter is about to take. addSection does the same with chapterInfo.sectionInfos.size. This matters because the click handling reports positions through these indices, and an index that disagrees with the position would lead to the wrong entry. It assumes that a fresh CourseInfo and a fresh ChapterInfo start with empty collections, which is probably the case, since the present loop numbers its entries from 0 and appends them.

There is one ordering constraint inside addChapter. addSection copies chapterInfo.chapterIndex onto the section, so the chapter's index has to be assigned before the loop over the section texts. If the two steps were swapped, sections would receive whatever default chapterIndex has. I note this in a comment, because the dependency crosses two functions and a later reader could reorder the lines without seeing it.

A smaller repair would keep the loop and replace each literal range with the indices property of the matching list. That fixes the dropped strings, but it leaves six almost identical branches and the positional link between lists0 and the rest. Another route is a list of title and section pairs that a single loop walks. It would work, but it adds an intermediate structure whose only job is to be copied into CourseInfo at once. Appending directly is shorter and uses the model classes that are already there.

I also considered rewriting the texts as arguments of one large call per chapter. The strings are long Chinese paragraphs with embedded line breaks, and retyping them risks an accidental change to the wording for little gain. Leaving the lists1 to lists6 statements as they are means the text cannot drift, and the new calls only have to name the title and the list.

mCourseInfo is a nullable property, and the present loop appends through mCourseInfo?.chapterInfos?.add. With that form, a null value would skip the append quietly. I hold the new CourseInfo in a local value, assign it to mCourseInfo, and pass the local value to addChapter. The helper then works on a non-null parameter, and mCourseInfo keeps its name, its type and its role for the click listener.

An existing entry shows that the result is the same. The text that starts with 3. 如何查看班级学生完成情况 is lists2[2]. Today it is reached with i = 1 and j = 2, so its section gets chapterIndex 1 and sectionIndex 2. In the new form, one chapter is already present when 作业问题 is added, so chapterIndex is 1, and two sections precede the text, so sectionIndex is 2. The contact text in lists6 likewise keeps chapterIndex 5 and sectionIndex 0.

A new entry shows the difference. Suppose a second question is added to lists4, which belongs to 查看消息. Today the branch for i == 3 runs over 0..0, reads only lists4[0], and the new question never reaches the screen. With addChapter the loop visits both strings, and the second one becomes a section with chapterIndex 3 and sectionIndex 1, with no other line to touch. An empty list becomes legal and produces a chapter without sections.

Two comments need attention as well. The description at the top of the file speaks of six ChapterInfo entries, and the remark beside the scroll for the last chapter explains itself through six chapters and chapterIndex 5. The condition there compares chapterIndex + 1 with the size of chapterInfos, so it adapts to any number of chapters already. The wording should say that instead of repeating a count that the next help entry would make false. The condition and the scroll call stay as they are.

No caller should notice any of this. The injection code refers to UserhelpFragment only as a type, and both new functions are private. A test should start the fragment and check mCourseInfo: six chapters in the present order, with 2, 3, 1, 1, 1 and 1 sections. It should also check that every chapterIndex and sectionIndex equals the entry's position in its collection. That last check is worth the most, because it still holds when more help text arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a static two-level help list and shows it in an expandable RecyclerView. onCreateView
  * inflates the data-bound layout, and onActivityCreated then sets the title and the back button
- * before calling initData and initViews. initData fills a CourseInfo with six ChapterInfo entries,
- * each holding its own SectionInfo children. initViews hands that CourseInfo to a ChapterAdapter
+ * before calling initData and initViews. initData fills a CourseInfo with the help chapters through
+ * addChapter and addSection, which take every index from the number of entries already added. A new
+ * help entry therefore needs only its text. initViews hands that CourseInfo to a ChapterAdapter
  * and routes its click callbacks, which carry chapter and section indices, to the small handlers
  * at the end.
  */
@@ -90,93 +91,69 @@
     }
 
     private fun initData() {
-        mCourseInfo = CourseInfo()
-        val lists0 = ArrayList<String>()
-        lists0.add("班级问题")
-        lists0.add("作业问题")
-        lists0.add("个人练习写作")
-        lists0.add("查看消息")
-        lists0.add("拍照上传作文")
-        lists0.add("联系客服")
+        val courseInfo = CourseInfo()
+        mCourseInfo = courseInfo
+
+        // Each list below holds the section texts of one chapter and is followed by the addChapter
+        // call that gives the chapter its title. The chapters appear on screen in the order of
+        // these calls, and the sections in the order of their list.
         val lists1 = ArrayList<String>()
         lists1.add("1. 如何创建班级？\n" +" 在“我的”页面点击“班级管理”，然后在页面右上角点击“新建班级”。输入班级名称及班级所属年级后，点击“创建新班级”按钮，班级创建成功。")
         lists1.add("2. 如何邀请学生加入班级？\n" +"班级创建成功后，会产生班级ID。让学生在“作文批改学生版”加入班级时，输入对应的班级ID，即可加入班级。")
+        addChapter(courseInfo, "班级问题", lists1)
+
         val lists2 = ArrayList<String>()
         lists2.add("1. 如何发布作业？\n" +"点击“发布作业”，选择班级，设置题目信息（作文题材、标题、作文要求为必填项）、作业起止时间，填写完以上信息即可发布作业。")
         lists2.add("2. 如何利用题库布置作业\n" +"题库中为用户提供了不同年级、不同体裁、不同题型、不同主题的作文题目，供教师选择。题库中的题目可用于布置作业和个人练习。")
         lists2.add("3. 如何查看班级学生完成情况\n" +"点击“作业管理”可查看已布置作业的完成情况及班级整体写作情况。")
+        addChapter(courseInfo, "作业问题", lists2)
+
         val lists3 = ArrayList<String>()
         lists3.add("1. 如何进行个人练习写作及查看个人写作记录\n" +"点击“我的写作”，进入个人写作记录列表；在“我的写作”页面点击“+”按钮，便可以开始新的个人练习写作。")
+        addChapter(courseInfo, "个人练习写作", lists3)
+
         val lists4 = ArrayList<String>()
         lists4.add("1. 如何查看班级消息、作业消息？\n" +"进入“我的”，点击“我的消息”，可查看学生加入/退出班级的通知，以及学生提交作业的信息。")
+        addChapter(courseInfo, "查看消息", lists4)
+
         val lists5 = ArrayList<String>()
         lists5.add("1. 拍照上传作文\n如何提高拍照上传作文的识别率？\n（1）目前系统只支持识别手写体，在方格作文纸上书写，整齐清晰，识别率会更高。\n（2）拍照时，手机竖向拍照，保证图片清晰。\n（3）如果是两页或两页以上作文纸需要上传，请按照顺序依次拍照上传。\n")
+        addChapter(courseInfo, "拍照上传作文", lists5)
+
         val lists6 = ArrayList<String>()
         lists6.add("您可在工作时间登录www.helpdesk.example咨询在线客服或致电400-000-0000，由工作人员为您解决相关问题。")
-        // Each chapter i takes its title from lists0[i] and its sections from the matching list.
-        // The section counts are 2, 3, 1, 1, 1 and 1. For example, i = 1 yields three sections
-        // with chapterIndex 1 and sectionIndex 0, 1 and 2.
-        for (i in 0..5) {
-            val chapterInfo = ChapterInfo()
-            chapterInfo.name = lists0[i]
-            chapterInfo.chapterIndex = i
-            if (i == 0) {
-                // Each inner range has to match the size of its list, since any larger range
-                // throws IndexOutOfBoundsException when it reads the list.
-                for (j in 0..1) {
-                    val sectionInfo = SectionInfo()
-                    sectionInfo.name = lists1[j]
-                    // Both indices are stored on the section so that adapter callbacks can report
-                    // positions, which are then used to look entries up in chapterInfos.
-                    sectionInfo.chapterIndex = i
-                    sectionInfo.sectionIndex = j
-                    chapterInfo.sectionInfos.add(sectionInfo)
-                }
-            } else if (i == 1) {
-                for (j in 0..2) {
-                    val sectionInfo = SectionInfo()
-                    sectionInfo.name = lists2[j]
-                    sectionInfo.chapterIndex = i
-                    sectionInfo.sectionIndex = j
-                    chapterInfo.sectionInfos.add(sectionInfo)
-                }
-            } else if (i == 2) {
-                for (j in 0..0) {
-                    val sectionInfo = SectionInfo()
-                    sectionInfo.name = lists3[j]
-                    sectionInfo.chapterIndex = i
-                    sectionInfo.sectionIndex = j
-                    chapterInfo.sectionInfos.add(sectionInfo)
-                }
-            } else if (i == 3) {
-                for (j in 0..0) {
-                    val sectionInfo = SectionInfo()
-                    sectionInfo.name = lists4[j]
-                    sectionInfo.chapterIndex = i
-                    sectionInfo.sectionIndex = j
-                    chapterInfo.sectionInfos.add(sectionInfo)
-                }
-            } else if (i == 4) {
-                for (j in 0..0) {
-                    val sectionInfo = SectionInfo()
-                    sectionInfo.name = lists5[j]
-                    sectionInfo.chapterIndex = i
-                    sectionInfo.sectionIndex = j
-                    chapterInfo.sectionInfos.add(sectionInfo)
-                }
-            } else if (i == 5) {
-                for (j in 0..0) {
-                    val sectionInfo = SectionInfo()
-                    sectionInfo.name = lists6[j]
-                    sectionInfo.chapterIndex = i
-                    sectionInfo.sectionIndex = j
-                    chapterInfo.sectionInfos.add(sectionInfo)
-                }
-            }
-            // The chapter is appended in loop order, so its position in chapterInfos equals its
-            // chapterIndex.
-            mCourseInfo?.chapterInfos?.add(chapterInfo)
+        addChapter(courseInfo, "联系客服", lists6)
+    }
+
+    /**
+     * Appends a chapter titled name to courseInfo, with one section for each entry of
+     * sectionNames in list order.
+     */
+    private fun addChapter(courseInfo: CourseInfo, name: String, sectionNames: List<String>) {
+        val chapterInfo = ChapterInfo()
+        chapterInfo.name = name
+        // The size is read before the chapter is appended, so chapterIndex equals the position
+        // that the chapter takes in chapterInfos. It has to be set before the sections are added,
+        // because addSection copies it.
+        chapterInfo.chapterIndex = courseInfo.chapterInfos.size
+        for (sectionName in sectionNames) {
+            addSection(chapterInfo, sectionName)
         }
+        courseInfo.chapterInfos.add(chapterInfo)
+    }
+
+    /**
+     * Appends a section with the given text to chapterInfo, whose chapterIndex must already be
+     * set.
+     */
+    private fun addSection(chapterInfo: ChapterInfo, name: String) {
+        val sectionInfo = SectionInfo()
+        sectionInfo.name = name
+        // Both indices are stored on the section so that adapter callbacks can report positions,
+        // which are then used to look entries up in chapterInfos.
+        sectionInfo.chapterIndex = chapterInfo.chapterIndex
+        sectionInfo.sectionIndex = chapterInfo.sectionInfos.size
+        chapterInfo.sectionInfos.add(sectionInfo)
     }
 
     private fun initViews() {
@@ -196,9 +173,9 @@
                     // instead.
                     ChapterAdapter.ViewName.CHAPTER_ITEM -> if (mCourseInfo!!.chapterInfos[chapterIndex].sectionInfos.size > 0) {
                         Timber.v("---onClick---just expand or narrow: $chapterIndex")
-                        // This is true only for the last chapter. With six chapters, chapterIndex
-                        // 5 triggers the scroll toward the adapter's itemCount so that its
-                        // expanded sections can come into view.
+                        // This is true only for the last chapter, however many initData adds.
+                        // Tapping it triggers the scroll toward the adapter's itemCount so that
+                        // its expanded sections can come into view.
                         if (chapterIndex + 1 == mCourseInfo?.chapterInfos?.size) {
                             mRecyclerView?.smoothScrollToPosition(chapterAdapter.itemCount)
                             Timber.v("---onClick---scroll to bottom---")
